Files that carry only the STDF summary records come out of the STDF lot insertion reading as empty. These are the PCR and TSR records that many testers write near the end, sometimes without any PRRs or per-part test records. Such a file shows zero parts, zero good parts, no test count and no site count, because PCRs and TSRs are ignored today.

When a file has no PRRs, the insertion should take its part and good counts from the PCRs. When it has no test records, the test count should come from the TSRs. Site counts should fall back to the PCRs in the same way.

Files with per-part records must count exactly as they do now.

Today `addRecord` switches on the record type and handles MIR, MRR, SDR, WIR, the three test record types, PRR, HBR and SBR. Everything else falls into the empty `default` branch. That includes the PCR (part count record) and the TSR (test synopsis record). All the counts the insertion exposes are built only from per-part records. `addPart` bumps the part result count and good count once per PRR. `addTestResult` derives the test count from the `tests` set. Both recompute the site count from the number of combined summaries in the part result holder.

That is fine for a full datalog. But STDF allows a file, or a heavily filtered capture, to hold just MIR, PCR, HBR, SBR, TSR and MRR. For such a file no `setPartResultCount`, `setGoodPartCount`, `setTestCount` or `setSiteCount` call is ever made, so the insertion claims no parts were tested. Take a file with a head 255 PCR of part_cnt 500 and good_cnt 480, PCRs for 1:0 and 1:1 with 250/240 each, and TSRs for P1001, P1002 and F2001. It currently yields 0 parts and 0 good parts, and the test and site counts stay at whatever the model starts with, probably 0. After the change it should yield 500 parts, 480 good parts, 3 tests and 2 sites.

The key design point is precedence. PRRs are the more detailed source, and they feed the per-site bins and the test time average. Whenever any PRR has been read, its counts must win, whatever the PCRs say. PCRs usually come after the PRRs, and their totals normally agree anyway. But retests, aborted parts and tester quirks can make them differ. A file with per-part records must keep giving exactly what it gives today, so the fallback can only ever apply while the per-part source is empty.

To make that precedence hold regardless of record order, I stop incrementing the inherited counts in place. Instead I keep `partsRead` and `goodPartsRead` as transient running state, like `testTimeSum` and `timedParts`, and recompute the visible counts from one place, `updatePartCounts`, after each PRR or PCR. If `partsRead` is above zero, the PRR counts are set. Otherwise the PCR totals are used, if there are any. This also copes with the unusual file where a PCR appears before the PRRs: the first PRR simply replaces the PCR figures. The inherited part count probably starts at zero for a fresh insertion, so counting from the field rather than from `getPartResultCount() + 1` gives the same numbers for every PRR-bearing file.

PCRs come in two shapes. Head 255 summarizes the whole insertion; any other head summarizes one head and site. I keep the head 255 record in `pcrTotal`, and the others in a map keyed by a "head:site" string. A string key is used so nothing depends on whether `TesterHeadSite` hashes by value. A later PCR for the same key replaces the earlier one rather than adding to it, because a repeated PCR restates the same totals. When both shapes are present, the head 255 record is the authority and is used directly. Otherwise the per-site records are summed.

The good count needs care. In STDF the U4 value 4294967295 means "missing", and testers do leave good_cnt that way. I add a `count` helper that returns -1 for an absent field or for that sentinel. If the reader hands U4 values back as a signed int, 0xFFFFFFFF already arrives as -1, so that case also ends up as -1. A missing good count must not be written as a good part count. When summing per-site PCRs, one missing good count makes the sum unknown too. With 1:0 at 250 parts and good_cnt 240, and 1:1 at 250 parts with good_cnt missing, the sum is 500 parts and good -1. The part count is set to 500 and the good part count is left alone. part_cnt is required by the format, so it goes through the existing `value`, which gives 0 if absent.

For the test count, TSR keys are built exactly like the keys in `tests`: the type letter plus the test number. That way a P1001 seen in TSRs on several sites, or on head 255 and on a site, counts once. test_typ may arrive as a Character or a String depending on the reader, so I take `String.valueOf`, trim it, and upper-case it. A blank type therefore gives a key of just the number. A TSR whose exec_cnt is 0 describes a test that is in the program but never ran. The `tests` set would contain such a test only if a test record for it arrived, because it is only filled from test records, so I leave those out to keep the two sources meaning the same thing. A missing exec_cnt (-1) is kept. `updateTestCount` sets `tests.size()` when the set is non-empty and `synopsisTests.size()` otherwise. Inside `addTestResult` the set is never empty at that point, so normal files get the same number as before.

For the site count, `updateSiteCount` first takes the size of the combined summaries, as before. Only when that is zero does it fall back to the number of distinct per-site PCR keys. If neither gives anything, it does not call the setter at all. Previously the setter was only reached from test and PRR records, where `summaryFor` has already created a summary. So the combined size is at least 1 there, and behaviour is unchanged. A head 255 PCR on its own says nothing about sites, so it does not set a site count.

I considered an alternative: feeding PCR and TSR data into the summaries themselves, by creating per-site summaries and calling `getTest` for each TSR so the test shows up with its name. I rejected it. `getTest` probably creates a `TestStats` entry on demand. Calling it for head 255 TSRs across every site would plant empty tests on sites that never ran them. Creating summaries from PCRs would also change what `nameBin` and the site count see for ordinary files. Keeping the fallback at the level of the insertion's own counts touches nothing in the part result holder.

I also considered back-filling test names from TSR test_nam. That is useful, but it needs a lookup on the summary that does not create entries, which I do not have here. It is a separate concern from the counts, so I leave it alone.

The rest follows from those choices. I need imports for `HashMap` and `Map`, the new transient fields with their comments, the two new `case` labels, and the count-update helpers. The file header comment must now mention PCRs and TSRs, since it lists which record fills what. `addTestResult` and `addPart` route through the shared helpers instead of setting counts inline. `setMir` and `setMrr`, used by the database scan path, are untouched. `value` and `isGood` keep their public signatures, so other callers of those helpers see nothing new.

A test should pin down four things. A file with only PCRs and TSRs gets part, good, test and site counts from them, with head 255 preferred over summed sites. A missing good_cnt (4294967295) leaves the good count untouched. A file with PRRs followed by a disagreeing PCR (say 3 PRRs, 2 good, then a head 255 PCR of 10/9) still reports 3 and 2. And test keys from TSRs and test records merge by type and number, with exec_cnt 0 TSRs ignored. It is also worth checking that a PCR arriving before the first PRR is overridden once that PRR is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a lot insertion step by step as STDF records arrive through addRecord: the MIR fills lot,
  * program and tester attributes, the MRR the finish time, SDRs and WIRs the handler, probe card
- * and wafers, test records the per head and site test statistics, and PRRs the part counts. The
+ * and wafers, test records the per head and site test statistics, and PRRs the part counts. PCRs
+ * and TSRs give the part, site and test counts while no PRR or test record has supplied them. The
  * statistics live in the inherited part result holder's summaries, keyed by head and site. The
  * transient fields carry running state from which counts and averages are recomputed after each
  * record.
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import spry.input.DataFile;
@@ -53,6 +56,29 @@
 	 */
 	private transient long testTimeSum;
 	private transient int timedParts;
+	/**
+	 * Parts and good parts counted from PRRs. They are kept apart from the inherited counts so that
+	 * the PCR totals can stand in for them while no PRR has been read.
+	 */
+	private transient int partsRead;
+	private transient int goodPartsRead;
+	/**
+	 * Part and good counts from the PCRs: the head 255 record for the whole insertion, and one
+	 * entry per head and site ("1:0") for the others. A later PCR for the same key replaces the
+	 * earlier one. A good count of -1 means the record left it missing.
+	 */
+	private transient long[] pcrTotal;
+	private transient Map<String, long[]> pcrSites = new HashMap<>();
+	/**
+	 * Tests named by TSRs, keyed like tests; they give the test count of a file that has synopsis
+	 * records but no test records.
+	 */
+	private transient Set<String> synopsisTests = new HashSet<>();
+
+	/**
+	 * The value an unsigned four-byte count holds when the record marks it missing.
+	 */
+	private static final long MISSING_U4 = 0xFFFFFFFFL;
 
 	/**
 	 * Keeps test statistics when BasicSummaryList.isUseSummaryStatsGenerator().
@@ -118,6 +144,12 @@
 			break;
 		case "PRR":
 			addPart(r);
+			break;
+		case "PCR":
+			addPartCounts(r);
+			break;
+		case "TSR":
+			addSynopsis(r);
 			break;
 		case "HBR":
 			nameBin(r, "hbin_num", "hbin_nam", true);
@@ -195,17 +227,18 @@
 		}
 		tests.add(type + num);
 		// Both counts are recomputed after each test record rather than incremented.
-		setTestCount(tests.size());
-		setSiteCount(getPartResultHolder().getBasicSummaryList().getCombinedSummaries().size());
+		updateTestCount();
+		updateSiteCount();
 	}
 
 	private void addPart(DataRecord prr) {
 		boolean good = isGood(prr);
 		summaryFor(prr).addPart((int) value(prr, "hard_bin"), (int) value(prr, "soft_bin"), good);
-		setPartResultCount(getPartResultCount() + 1);
+		partsRead++;
 		if (good) {
-			setGoodPartCount(getGoodPartCount() + 1);
-		}
+			goodPartsRead++;
+		}
+		updatePartCounts();
 		long testTime = value(prr, "test_t");
 		// Parts without a test time are left out of the average: times 100, 0 and 300 give a sum
 		// of 400 over 2 parts, so 200.
@@ -214,7 +247,94 @@
 			timedParts++;
 			setAvgTestTime((double) testTimeSum / timedParts);
 		}
-		setSiteCount(getPartResultHolder().getBasicSummaryList().getCombinedSummaries().size());
+		updateSiteCount();
+	}
+
+	/**
+	 * Keeps the part and good counts of a PCR; they only show in the insertion while no PRR has
+	 * been read.
+	 */
+	private void addPartCounts(DataRecord pcr) {
+		long[] counts = { value(pcr, "part_cnt"), count(pcr, "good_cnt") };
+		int head = (int) value(pcr, "head_num");
+		if (head == 255) {
+			pcrTotal = counts;
+		} else {
+			pcrSites.put(head + ":" + value(pcr, "site_num"), counts);
+		}
+		updatePartCounts();
+		updateSiteCount();
+	}
+
+	/**
+	 * Notes the test a TSR summarizes. A TSR whose execution count is 0 names a test that never
+	 * ran and is left out, as a test without records would be.
+	 */
+	private void addSynopsis(DataRecord tsr) {
+		if (count(tsr, "exec_cnt") == 0) {
+			return;
+		}
+		Object t = tsr.get("test_typ");
+		String type = t == null ? "" : String.valueOf(t).trim().toUpperCase();
+		synopsisTests.add(type + value(tsr, "test_num"));
+		updateTestCount();
+	}
+
+	/**
+	 * The PRR counts when there are any, else the PCR totals: the head 255 PCR if there is one,
+	 * else the sum of the per site PCRs.
+	 */
+	private void updatePartCounts() {
+		if (partsRead > 0) {
+			setPartResultCount(partsRead);
+			setGoodPartCount(goodPartsRead);
+			return;
+		}
+		long[] counts = pcrCounts();
+		if (counts != null) {
+			setPartResultCount((int) counts[0]);
+			// A missing good count leaves the good part count as it is.
+			if (counts[1] >= 0) {
+				setGoodPartCount((int) counts[1]);
+			}
+		}
+	}
+
+	private long[] pcrCounts() {
+		if (pcrTotal != null) {
+			return pcrTotal;
+		}
+		if (pcrSites.isEmpty()) {
+			return null;
+		}
+		long parts = 0;
+		long good = 0;
+		for (long[] counts : pcrSites.values()) {
+			parts += counts[0];
+			// One missing good count makes the sum unknown too.
+			good = good < 0 || counts[1] < 0 ? -1 : good + counts[1];
+		}
+		return new long[] { parts, good };
+	}
+
+	/**
+	 * The tests seen in test records; the TSR tests only while there are none.
+	 */
+	private void updateTestCount() {
+		setTestCount(tests.isEmpty() ? synopsisTests.size() : tests.size());
+	}
+
+	/**
+	 * The head and site summaries when there are any, else the head and sites the PCRs name; a
+	 * head 255 PCR alone gives no site count.
+	 */
+	private void updateSiteCount() {
+		int sites = getPartResultHolder().getBasicSummaryList().getCombinedSummaries().size();
+		if (sites > 0) {
+			setSiteCount(sites);
+		} else if (!pcrSites.isEmpty()) {
+			setSiteCount(pcrSites.size());
+		}
 	}
 
 	/**
@@ -252,6 +372,19 @@
 	}
 
 	/**
+	 * An unsigned four-byte count; -1 when the record leaves it off or marks it missing with
+	 * 4294967295.
+	 */
+	private static long count(DataRecord r, String field) {
+		Object v = r.get(field);
+		if (v == null) {
+			return -1;
+		}
+		long n = ((Number) v).longValue();
+		return n == MISSING_U4 ? -1 : n;
+	}
+
+	/**
 	 * An R4 value as the double its decimal text reads as (0.01f gives 0.01, not 0.0099999997...).
 	 */
 	private static double real(Object r4) {
